In the Italian strings bundle, the ADDRESS key returns the text "Client", the same text as the CLIENT key. Every Italian screen or report that puts the client name and its address side by side therefore shows two columns or fields both called "Client", and users cannot tell which one holds the address. The ADDRESS key should return an Italian label that actually means address, worded like the existing "Indirizzo cartella amministrazione" label. The key name and every other entry must stay exactly as they are.

The class is a ListResourceBundle. Each key constant holds its own name, and the CONTENTS table pairs that name with an Italian text. getContents hands the table to ResourceBundle, which builds its lookup map from it. A call to getString with a key returns whatever text sits in the second column of that key's row.

Two rows in the table have the same second column. {CLIENT, "Client"} is correct, because "Client" is the normal Italian word for a client machine. The row directly below it, {ADDRESS, "Client"}, is a copy-paste slip. The key says address, but the text says client. No other pair of label keys in the table shares a text. WARNING and ALERT, which are close in meaning, still get different words, "Avvertenza" and "Avviso". So the duplicate is not a deliberate merge of two labels.

Today getString("ADDRESS") on this bundle returns "Client", and getString("CLIENT") also returns "Client". A screen that shows a client name next to its network address under these two keys therefore gets two headings with the same text. After the fix, getString("ADDRESS") returns "Indirizzo" and getString("CLIENT") still returns "Client".

I pick "Indirizzo" because the bundle already uses that word for an address in STR_0002, "Indirizzo cartella amministrazione". The address heading then matches the wording users already see in this locale. A longer phrase such as "Indirizzo client" would say more than the key name does. It could also be truncated in a narrow column, and nothing in the key suggests it is meant to include the client.

The code itself suggests a few other ways to handle this. One is to delete the ADDRESS row and let lookup fall through to the parent bundle. That would give Italian users an untranslated heading in the middle of an otherwise Italian screen, which is worse than having a correct Italian word. Another is to drop the ADDRESS constant altogether, but callers that ask for this key would then get a MissingResourceException. A third is to change CLIENT instead, but the CLIENT text is right. The only wrong value is the one in the ADDRESS row, so that is the only value that should change.

The key constant ADDRESS keeps its name and value. Code that refers to Strings_it.ADDRESS, or passes the literal "ADDRESS" to getString, keeps compiling and working, and now simply gets a different text. The row stays in the same position in CONTENTS. Order does not matter for lookup anyway, as the comment on the table already says, because ResourceBundle indexes rows by key.

Nothing else in the table moves. The capacity suffix rows, the activity states and the numbered STR_ rows keep their texts. COPYRIGHT is still outside CONTENTS and can still be read only as a field, as its comment states.

I also add a short doc comment on the ADDRESS constant stating that its text is the address label and differs from CLIENT. The slip came from two neighbouring rows whose key names both relate to the client, so a note at the declaration makes the next person who copies a row check the second column. The comment on the CONTENTS table gains one sentence saying that no two label keys share a text. That sentence is true of the table after the fix, and it gives a reviewer a rule to check when adding rows.

The getContents method, its comment about returning the shared array, and the class header remain accurate and need no change. The header says getString(key) returns the paired text, and that is exactly what now happens for ADDRESS.

A test should load this bundle for the Italian locale and check two things. First, getString for ADDRESS must equal "Indirizzo". Second, it must differ from getString for CLIENT, so a future copy-paste slip is caught even if someone rewords the label. A broader test could walk getContents and assert that label texts are unique. Such a test would have to exempt rows that are allowed to repeat. None do at present, but a future product-name-like row could, so the pinned assertion on the two client-related keys is the part that has to exist.

@@ -34,6 +34,10 @@
 	public static final String ALERT = "ALERT";
 	public static final String PRODUCTNAME = "PRODUCTNAME";
 	public static final String CLIENT = "CLIENT";
+	/**
+	 * The address label. Its text is distinct from the CLIENT text, so a client name and its
+	 * address shown side by side get different headings.
+	 */
 	public static final String ADDRESS = "ADDRESS";
 	/**
 	 * These four keys map to one capital letter each, M, G, T and P, in the same order as their
@@ -63,6 +67,7 @@
 	/**
 	 * Static initialization fills this table before any instance method runs, so getContents never
 	 * returns null. Row order does not affect lookup, because the bundle indexes entries by key.
+	 * No two label keys share a text; a row copied from a neighbour must get its own translation.
 	 */
 	private static final Object[][]  CONTENTS = {
 			{STR_0001, "Spazio libero di archiviazione remota (byte)"},
@@ -75,7 +80,7 @@
 			{ALERT, "Avviso"},
 			{PRODUCTNAME, "Fastback for Workstations"},
 			{CLIENT, "Client"},
-			{ADDRESS, "Client"},
+			{ADDRESS, "Indirizzo"},
 			{MB_INPUT_SUFFIX, "M"},
 			{GB_INPUT_SUFFIX, "G"},
 			{TB_INPUT_SUFFIX, "T"},
